When an administrator saves virtual I/O changes, the removal confirmation lists only slot numbers, so an Ethernet adapter and a SCSI adapter look alike and the user must remember which is which. The shared Ethernet warning for edited trunk adapters on an I/O server is vaguer still: it does not say which adapters it concerns. Both dialogs should identify each adapter by slot and type, and the warning should cover every edited trunk adapter, not just signal that one exists. Adapters of an unrecognised type should keep today's slot-only line, and the existing message wording should stay.

The save path talks to the administrator about particular adapters in two places, and in both it holds more information than it passes on. The removal confirmation looks up the original bean for each removed slot, then writes only a generic label and the slot number. The trunk adapter warning walks the edited Ethernet beans, finds one that is a trunk adapter, and then shows a text that names none of them.

The first gap matters because a slot number says nothing about the device behind it. Suppose slots 5 and 6 are marked for removal, with an Ethernet adapter in 5 and a SCSI adapter in 6. If the bundles give "Virtual Adapter" and "Slot" for the two label keys, the present list reads "Virtual Adapter Slot 5" and "Virtual Adapter Slot 6". Nothing shows that one line is a network adapter and the other is storage, which is exactly what somebody wants to check before agreeing to a removal.

With the type included, the same input gives "Virtual Adapter Slot 5 (Ethernet)" and "Virtual Adapter Slot 6 (SCSI)", each still ended by the same line break. I keep the label, the slot number and their order, and only put the type after them in brackets. Anyone used to the present list finds the same line with one more fact in it.

The cause of the second gap is the shape of the loop. It sets seaFlag on the first trunk adapter and breaks, so by the time the message is fetched the code knows only that at least one exists. Take edits to slots 2, 3 and 6, where 3 and 6 are trunk adapters. Today the loop stops at slot 3, slot 6 is never examined, and the warning carries the bundle text alone. A flag cannot hold what I need, so a buffer that collects lines takes its place and the loop runs to the end.

For that same input the warning becomes the unchanged SEA_WARNING text, a line break, and then one line each for slots 3 and 6, both marked Ethernet. Slot 2 stays out because it is not a trunk adapter. The condition for showing the dialog is equivalent to the old one: the buffer has content exactly when at least one edited bean is a trunk adapter, since every formatted line ends in a line break and can never be empty. With no trunk adapter among the edits, no warning appears, as now.

I want both dialogs to describe an adapter in the same words, so the line is built in one helper, formatAdapterLine, and both places call it. Leaving the label as a local in the confirmation and repeating it for the warning would be shorter at first, but the two texts could then drift apart. The label is now fetched once per line instead of once per list. That is a bundle lookup for a handful of adapters in front of a dialog, so I see no reason to carry it around as a parameter.

For the type itself I rely on the class of the bean. The data beans for Ethernet, Fibre Channel, SCSI, serial and VASI adapters are distinct classes, so getAdapterTypeName can test for each with instanceof. The alternative is the short strings such as "eth" and "fc" that the add steps hand to the client. Those are arguments for a client call and not words for a user, and using them here would tie dialog text to that call.

Fibre Channel is tested before SCSI on purpose. The two kinds are closely related, and whether one bean class derives from the other still has to be checked. Asking for Fibre Channel first gives the right answer if it derives from SCSI, and costs nothing if the classes are merely siblings. If the relation ran the other way the order would have to be turned round, but that seems improbable.

A bean that matches none of the five gets no type. getAdapterTypeName returns null, and formatAdapterLine then leaves the brackets out, so the line is exactly what the confirmation prints today. I prefer that to a word like "unknown", which would sound alarming in a question about deletion. Slots with no original bean are still left out of the confirmation: that check stays where it is, and the example in the comment above it only gains a mention of the type.

Translation needs a thought, because the surrounding dialog texts come from resource bundles. The five type names are constants in the class. SCSI, VASI, Ethernet and Fibre Channel are technical names that normally stay as they are in any language; "Serial" is the one a translator might want to touch. New bundle keys would mean changing resource files in every language for very little, and asking for keys that I only suppose to exist would be worse. Constants in one spot are easy to move to a bundle later if that is wanted.

The warning text has the list joined to it after the fetch and is not given it as a message argument, because the call passes null for arguments and I have no ground to assume a placeholder in SEA_WARNING. The joining uses the same HTML line break that the confirmation relies on. Both texts go through showMessageBox inside a MessageText, so it probably renders the same way, though it deserves a look on screen. The class is launched elsewhere by its fully qualified name, and neither that name nor any visible signature is affected.

A test should pin the line for each of the five bean types and the slot-only line for any other. For the warning, it should use an I/O server with a mix of edits, such as slots 2, 3 and 6 above, and expect both trunk slots and not slot 2. A set of edits with no trunk adapter should still produce no dialog. For the confirmation, removing slots 5 and 9 with only 5 known should still give a single line, now carrying its type.

@@ -3,7 +3,8 @@
  * client calls. service hands every request to the superclass vioService, and on the initial
  * request processInitialRequest loads the managed system and partition data, marks slots that the
  * active profile requires, fills the shared adapter table and shows the main panel. On save, the
- * overriding updateVIO confirms removals and checks the RMC connection. It then removes slots,
+ * overriding updateVIO confirms removals, naming each adapter by slot and type, and checks the
+ * RMC connection. It then removes slots,
  * adds each adapter category in a fixed order and applies edited Ethernet VLANs, logging a system
  * event for each outcome. Data gathered on the initial request (lparBean, m_cecBean,
  * managedObjectIds and the capability flags) is read later by updateVIO and createRules, and the
@@ -86,6 +87,16 @@
 	 * Location value passed to populateAdapters and to every VIORule that createRules builds.
 	 */
 	private static final byte MY_LOCATION = 2;
+
+	/**
+	 * Adapter type names shown next to the slot number in the dialogs of updateVIO. They are
+	 * technical names, so they are not taken from a resource bundle.
+	 */
+	private static final String TYPE_ETHERNET = "Ethernet";
+	private static final String TYPE_FC = "Fibre Channel";
+	private static final String TYPE_SCSI = "SCSI";
+	private static final String TYPE_SERIAL = "Serial";
+	private static final String TYPE_VASI = "VASI";
 
 	/**
 	 * Partition snapshot loaded with extended keys in processInitialRequest; updateVIO reads its
@@ -396,17 +407,15 @@
 			// Original adapters are keyed by Integer slot number, so each UnsignedInt16 slot is
 			// converted to an Integer for the lookup. Removed slots with no original bean are left
 			// out of the message; with removed [5, 9] and only 5 known, the list shows a single
-			// line for slot 5.
+			// line for slot 5, with its type.
 			Map adapters = getOriginalAdapters();
 			StringBuffer formattedList = new StringBuffer();
-			String label = HSCResourceBundleUtil.getMessage("LPARBundle", "VIRTUAL_ADAPTER") 
-											+ " " + HSCResourceBundleUtil.getMessage("DLPARBundle", "SLOT_LABEL") + " ";
 			formattedList.append("<br>");
 			for (Iterator iterator = removed.iterator(); iterator.hasNext();) {
 				UnsignedInt16 slot = (UnsignedInt16) iterator.next();
 				PIVirtualSlotDataBean bean = (PIVirtualSlotDataBean) adapters.get(new Integer(slot.intValue()));
 				if (bean != null) {
-					formattedList.append(label + bean.getSlotNumber().toString() + "<br>");
+					formattedList.append(formatAdapterLine(bean));
 				}
 			}
 
@@ -538,19 +547,21 @@
 							 getDlparClient().getObjectId(), null);
 					 PILPARDataBean m_lparBean = m_lparClient.getLPARDataBean();
 					 if(m_lparBean.isRPAIOServer()){
-						 boolean seaFlag = false;
-						 // One trunk adapter among the edits is enough. The warning is shown once
-						 // with only an OK button, and the VLAN update goes ahead afterwards.
+						 StringBuffer trunkList = new StringBuffer();
+						 // Every trunk adapter among the edits is collected. The warning is shown
+						 // once for all of them with only an OK button, and the VLAN update goes
+						 // ahead afterwards.
 						 for(int i = 0; i<edited.size(); i++){
 							 PIVirtualEthernetDataBean editedBean = (PIVirtualEthernetDataBean) edited.elementAt(i);
 							 if(editedBean.isTrunkAdapter()){
-								 seaFlag = true;
-								 break;
+								 trunkList.append(formatAdapterLine(editedBean));
 							 }
 						 }
-						 if(seaFlag){
+						 if(trunkList.length() > 0){
 							 String title = HSCResourceBundleUtil.getMessage("PIDLPARBundle", "SEA_WARNING_TITLE");
 							 String seaMessage = HSCResourceBundleUtil.getMessage("PIDLPARBundle","SEA_WARNING","",null);
+							 // The affected adapters follow the warning text, one per line.
+							 seaMessage = seaMessage + "<br>" + trunkList.toString();
 
 							 try{
 								 showMessageBox(true, new LocalizableText(title),new MessageText("          "
@@ -606,6 +617,48 @@
 		}
 
 		log("<- updateVIO()");
+	}
+
+	/**
+	 * Builds the HTML line that identifies one adapter in the dialogs of updateVIO: the adapter
+	 * label, the slot number and, when it is known, the adapter type in brackets.
+	 * 
+	 * @param bean
+	 *            the adapter to describe
+	 * @return the line, ended by a line break
+	 */
+	private String formatAdapterLine(PIVirtualSlotDataBean bean) {
+		String line = HSCResourceBundleUtil.getMessage("LPARBundle", "VIRTUAL_ADAPTER")
+				+ " " + HSCResourceBundleUtil.getMessage("DLPARBundle", "SLOT_LABEL")
+				+ " " + bean.getSlotNumber().toString();
+		String typeName = getAdapterTypeName(bean);
+		if (typeName != null) {
+			line = line + " (" + typeName + ")";
+		}
+		return line + "<br>";
+	}
+
+	/**
+	 * Returns the type name to show for an adapter, or null when its type is not recognised.
+	 */
+	private String getAdapterTypeName(PIVirtualSlotDataBean bean) {
+		if (bean instanceof PIVirtualEthernetDataBean) {
+			return TYPE_ETHERNET;
+		}
+		// Tested before SCSI so that a Fibre Channel adapter is never reported as SCSI.
+		if (bean instanceof PIVirtualFCDataBean) {
+			return TYPE_FC;
+		}
+		if (bean instanceof PIVirtualSCSIDataBean) {
+			return TYPE_SCSI;
+		}
+		if (bean instanceof PIVirtualSerialDataBean) {
+			return TYPE_SERIAL;
+		}
+		if (bean instanceof PIVirtualVASIDataBean) {
+			return TYPE_VASI;
+		}
+		return null;
 	}
 
 	private boolean isRMCConnectionPresent() throws PIHscClientException {
